The 60-second lock on the "get verification code" button does not survive a recreated reset-password screen. After a rotation, or when the system restores the fragment after killing the process, the countdown is lost. The button then shows its default label and can be tapped at once, so a user can ask for another SMS code seconds after the last one. The lock should last the full period from the last successful request however often the fragment or its view is rebuilt, and the countdown label should pick up where it left off.

Today the countdown lives entirely in one TimeCount object. initView creates it with a total of 60000 ms and a 1000 ms tick, and requestVCodeSuccess calls timeCount.start() when the presenter reports that an SMS code was sent. While it runs, onTick makes btnGetVCode unclickable and writes the remaining whole seconds into its label. onFinish restores the "重新获取验证码" text and makes the button clickable again. Nothing records when the lock began or when it should end. The timer object is the only place that knows.

That knowledge disappears whenever the fragment instance is replaced. On a configuration change, or when the process is killed and the back stack restored, a new ForgetPasswordFragment is built. Its initView makes a fresh TimeCount but does not start it. The old timer belongs to the old instance, whose bound fields are null after unbind, so its ticks do nothing. The new button keeps its layout label and stays clickable, and the 60-second throttle on SMS requests is gone from the user's point of view. When only the view is rebuilt inside the same instance, the old timer probably keeps ticking onto the rebound btnGetVCode field. That works by accident, and initView still replaces the timeCount reference with an idle one, so a later request starts a second timer next to the first.

The fix is to keep the moment the lock ends as plain state on the fragment and let any timer be derived from it. I store vCodeLockUntil as a SystemClock.elapsedRealtime() value. I choose that clock over wall-clock time because a user changing the system time must not be able to shorten or stretch the lock. elapsedRealtime also keeps counting across process death, which is the case the saved instance state has to cover. A value of 0 means no lock is pending.

The value goes into the saved state in onSaveInstanceState and comes back in onCreate when a bundle is present. onCreate runs before the view is built, so by the time initView runs the field already holds the restored end time. initView then asks how much of the lock is left. If anything is left, it starts a countdown of exactly that length. Otherwise it starts nothing and the button keeps its normal label. The literal durations move into named constants, one for the 60-second lock, one for the 1-second tick, and one for the bundle key.

I considered saving the remaining milliseconds in the bundle instead of the end time. That undercounts: the time spent between saving and restoring, which can be long after a process kill, would not count against the lock. Saving the end time and subtracting the current clock on restore keeps the lock honest. Another idea the code suggests is to keep one TimeCount and only call start() again. CountDownTimer's duration is fixed in its constructor, though, so a timer resumed with 35 seconds left could never run a full 60-second lock later. Each start therefore builds a new TimeCount of the right length, and a small startCountdown helper owns that step.

startCountdown cancels any timer that is still running before it makes the new one. That removes the double-timer case for a view rebuilt in the same instance: the old timer is cancelled, and the new one is sized from the stored end time. The helper also marks btnGetVCode unclickable right away. The first onTick is queued as a message, so without this there is a short window after a restore where the button looks and behaves unlocked. requestVCodeSuccess can arrive after the view has gone, so the helper checks btnGetVCode for null before touching it. That mirrors the check the timer callbacks already make.

requestVCodeSuccess now sets vCodeLockUntil to the current elapsedRealtime plus the full lock and calls startCountdown with the full lock. If a shorter resumed countdown happens to be running, which is unusual because the button is locked, the new request still gets the whole period. I update the comment there accordingly.

A helper computes the remaining time. It returns 0 when no lock is stored, and 0 when the end time has passed, resetting the field in that case. Otherwise it returns the difference, capped at the full lock length. The cap matters for one odd case. elapsedRealtime restarts at boot, so an end time saved before a reboot would look far in the future if it were ever restored. Restoring state across a reboot is unlikely, but the cap makes sure no path locks the button for more than 60 seconds.

onFinish clears vCodeLockUntil before its null check on the button. Once a countdown runs out, a later view rebuild or restore must not resume anything. This also closes the reboot case: after the capped 60 seconds end, the stale end time is gone. A cancelled timer never calls onFinish, so replacing a timer in startCountdown does not wipe the end time the new timer relies on.

To make this concrete, take a successful request when elapsedRealtime reads 100000. vCodeLockUntil becomes 160000 and a 60000 ms countdown starts, with the label counting down from 59 as it does today. Now suppose the screen rotates when the clock reads 125000. With the present code the new fragment shows the default label and the button is clickable, so a second code can be requested immediately. With the new code onCreate restores 160000 and initView computes 35000 ms left. The button locks at once and the label continues from 34 or 35 seconds, ending at the same moment the original countdown would have.

For the reboot case, take a saved end time of 5000000 restored when elapsedRealtime reads 20000. The raw difference is 4980000 ms. The helper caps it to 60000, so the button unlocks after one minute, and onFinish then sets the field back to 0.

Nothing changes for callers. newInstance() keeps its signature, so SignInFragment still opens the screen the same way. The view interface methods keep their names and meaning. The presenter calls, the network check in onClick and the toast text are untouched. The new overrides call through to super first, so whatever MvpBaseFragment does in onCreate and onSaveInstanceState still happens. That is probably presenter setup and Fragmentation bookkeeping, and it still needs to be checked that neither method is final there. The file's header comment says the timer is built in initView and must exist before a request succeeds. That is no longer true, so I rewrite that part to describe the stored end time.

A test should pin down three things. First, after requestVCodeSuccess, recreating the activity leaves the code button unclickable and shows a seconds label rather than the default text. Second, once the clock passes the end time, a restored fragment leaves the button clickable. Third, a restored end time far in the future still unlocks the button within one full lock period. Robolectric's controllable clock should let the existing sign-in tests drive these cases without real waiting.

@@ -3,12 +3,15 @@
  * button sends the phone, verification code and new password to resetPassword. The code button
  * checks the network here first and then asks the presenter for an SMS code. The presenter answers
  * through requestVCodeSuccess, which starts a countdown that locks the code button, or through
- * resetPasswordDone, which opens SignInFragment. The timer is built in initView, so initView must
- * run before any code request can succeed.
+ * resetPasswordDone, which opens SignInFragment. The moment the lock ends is kept in the fragment
+ * and in its saved state, so a rebuilt view or a recreated fragment resumes the countdown instead
+ * of offering a fresh code straight away.
  */
 package cn.ac.ia.iot.sportshealth.sign.signup.forgetpassword;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +43,22 @@
     EditText etVCode;
 
     /**
-     * Created once in initView and started again on each successful code request.
+     * How long the code button stays locked after a successful code request (60 seconds), and how
+     * often its label is refreshed.
+     */
+    private static final long VCODE_LOCK_MILLIS = 60000;
+    private static final long VCODE_TICK_MILLIS = 1000;
+    private static final String KEY_VCODE_LOCK_UNTIL = "vcode_lock_until";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+     * countdown is pending. Survives view recreation and is kept in the saved instance state.
+     */
+    private long vCodeLockUntil;
+
+    /**
+     * The countdown currently driving the code button, or null when none has been started for the
+     * present view.
      */
     private TimeCount timeCount;
 
@@ -49,14 +67,31 @@
         super.initView(view);
         btnNext.setOnClickListener(this);
         btnGetVCode.setOnClickListener(this);
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down from about
-        // 60 seconds.
-        this.timeCount = new TimeCount(60000, 1000);
+        // A countdown started for an earlier view of this fragment, or before the fragment was
+        // recreated, carries on from the time that is still left.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.framgent_forget_password;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vCodeLockUntil = savedInstanceState.getLong(KEY_VCODE_LOCK_UNTIL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_LOCK_UNTIL, vCodeLockUntil);
     }
 
     @Override
@@ -100,7 +135,40 @@
 
     @Override
     public void requestVCodeSuccess() {
-        // Locks the code button until the countdown finishes.
+        // Locks the code button for the full period, even if a shorter resumed countdown is
+        // still running.
+        vCodeLockUntil = SystemClock.elapsedRealtime() + VCODE_LOCK_MILLIS;
+        startCountdown(VCODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the code button unlocks, never more than a full lock period. The cap
+     * guards against a saved end time that no longer matches the clock, such as after a reboot.
+     */
+    private long remainingLockMillis() {
+        if (vCodeLockUntil == 0) {
+            return 0;
+        }
+        long remaining = vCodeLockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            vCodeLockUntil = 0;
+            return 0;
+        }
+        return Math.min(remaining, VCODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time and locks the code button at
+     * once, before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, VCODE_TICK_MILLIS);
+        if (btnGetVCode != null) {
+            btnGetVCode.setClickable(false);
+        }
         timeCount.start();
     }
 
@@ -135,6 +203,8 @@
 
         @Override
         public void onFinish() {
+            // The lock period is over, so a later view or restored fragment must not resume it.
+            vCodeLockUntil = 0;
             if (btnGetVCode == null) return;
             btnGetVCode.setText("重新获取验证码");
             // Makes the button clickable again once the full countdown has elapsed.
